The web view helper only knows how to start up and tear down. Nothing lets the hosting activity pause the page when it goes to the background and resume it afterwards, so game timers and JavaScript keep running off-screen. Teardown also leaves the bridge object registered and the view attached to its parent layout, so the page can still reach the native side and the layout still holds a destroyed view. The helper should support a clean pause/resume cycle that ignores repeated or out-of-order calls, and it should fully detach the page when it is torn down.

Right now the helper has two lifecycle steps. `initWebView` configures the settings, registers the bridge under the name "shell", sets the client and calls `resumeTimers()`. `deInitWebView` clears history and cache, loads about:blank, calls `onPause()` and `pauseTimers()`, removes child views and calls `destroy()`. Nothing sits between those two. The activity that owns the helper keeps it in a nullable backing field with a non-null accessor, and it has nothing to call when it is stopped. A game page therefore keeps running its timers, animations and bridge callbacks while it is hidden.

The first part of the work is a pair of public methods, one to pause and one to resume, that the activity can call from its own onPause and onResume. Pausing calls `onPause()` on the view and then `pauseTimers()`. Resuming calls `onResume()` and then `resumeTimers()`. These calls are made in pairs on purpose. `onPause` only stops work tied to this one view, while `pauseTimers` stops JavaScript timers for every WebView in the process. Calling one without the other leaves the page half stopped.

Because `pauseTimers` affects the whole process, the calls have to be balanced. An extra resume with no pause before it, or a second pause, must do nothing. A flag for the paused state handles this. It is set when pausing and cleared when resuming, and each method returns early if the view is already in the requested state. The methods also return early when `myWebView` is still null, since the activity may reach onPause before the helper is initialised. A second flag marks the view as destroyed. Neither method should ever touch a view after `destroy()`, and an activity can easily be resumed or paused once more during teardown.

`initWebView` already calls `resumeTimers()`, so right after it the view is running. I reset both flags there. The helper then reports the true state, and initialising it again with a fresh WebView makes it usable again. `deInitWebView` pauses and destroys the view, so at its end it sets the paused and destroyed flags. A later resume then cannot restart the global timers on behalf of a dead view. I also add a small read-only accessor for the paused state. It costs nothing, and the activity or a test can check it without keeping its own copy.

The second part is teardown. The bridge is registered under the literal "shell" and is never unregistered. I move that name into a private constant so registration and removal cannot drift apart. At the start of `deInitWebView` the view stops loading, drops the interface through `removeJavascriptInterface`, and removes itself from its parent if that parent is a `ViewGroup`. Otherwise the activity's layout keeps a reference to a destroyed view. All of this has to happen before `destroy()`, because once the view is destroyed those calls are no longer safe. `getParent()` returns a `ViewParent`, so I test it with instanceof rather than casting blindly. A view that was never attached has a null parent and is simply skipped. This needs imports for `ViewGroup` and `ViewParent`.

I considered a different approach: exposing `myWebView` and letting the activity call `onPause` and `pauseTimers` itself. The field is already public, so that would work. But every caller would then have to track the paired calls and the pause state separately, and the process-wide timer imbalance would come back as soon as one caller forgot a call. The state belongs with the helper that already owns init and deinit. I also left the existing calls inside `deInitWebView` in their current order. Only the detach steps come before them, and `pauseTimers` being called even when the view is already paused is harmless.

Two examples. Suppose the activity goes to the background and then returns. Today nothing happens, and the page's timers keep firing the whole time. With the change, the pause call stops them, sets the paused flag to true, and the resume call restarts them and sets it back to false. Now suppose the view sits inside a FrameLayout and the activity is destroyed. Today `destroy()` runs while the FrameLayout still lists the view as a child and "shell" is still bound. With the change, the FrameLayout's child count drops by one before `destroy()`, the bridge is gone, and the paused and destroyed flags are both true.

Callers that use only the current methods see no difference apart from the cleaner teardown. The bridge name stays "shell", so the page script calls the same object. `loadUrl` is unchanged. The lines in the activity that create the helper with the no-argument constructor still compile. The activity still has to be wired to call the new pause and resume methods, and that probably belongs in its own lifecycle overrides.

A test should check several things. Two pauses in a row leave the state paused and make only one pair of calls. A resume with no pause before it does nothing. Pause and resume before init return quietly. After deinit, resume leaves the state paused and never calls `onResume` on the destroyed view. And deinit removes the view from a parent layout and unregisters the bridge name.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +16,10 @@
     public Context context;
     public WebViewClient myWebViewClient;
     public WebView myWebView;
+
+    private static final String JS_INTERFACE_NAME = "shell";
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
 
     public BaseWebView() {
 
@@ -48,12 +54,14 @@
         }
 
         webViewJsInterface.initialize(context,myWebView);
-        myWebView.addJavascriptInterface(webViewJsInterface, "shell");
+        myWebView.addJavascriptInterface(webViewJsInterface, JS_INTERFACE_NAME);
 
         myWebView.setWebViewClient(myWebViewClient);
 
         myWebView.getSettings().setAppCacheEnabled(false);
         myWebView.resumeTimers();
+        isPaused = false;
+        isDestroyed = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -61,6 +69,12 @@
     }
 
     public final void deInitWebView() {
+        myWebView.stopLoading();
+        myWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewParent parent = myWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(myWebView);
+        }
         myWebView.clearHistory();
         myWebView.clearCache(true);
         myWebView.loadUrl("about:blank");
@@ -69,6 +83,30 @@
         myWebView.removeAllViews();
         myWebView.destroyDrawingCache();
         myWebView.destroy();
+        isPaused = true;
+        isDestroyed = true;
+    }
+
+    public final void pauseWebView() {
+        if (myWebView == null || isPaused || isDestroyed) {
+            return;
+        }
+        myWebView.onPause();
+        myWebView.pauseTimers();
+        isPaused = true;
+    }
+
+    public final void resumeWebView() {
+        if (myWebView == null || !isPaused || isDestroyed) {
+            return;
+        }
+        myWebView.onResume();
+        myWebView.resumeTimers();
+        isPaused = false;
+    }
+
+    public final boolean isWebViewPaused() {
+        return isPaused;
     }
 
     public final void loadUrl(String url, JSONObject requestData) {
